For a state -2 gift, the status button shows how much is still missing before the gift's condition is reached. Today that gap is always cut to whole yuan, so a condition of 100 with 37.5 spent reads 差62元. A player who then spends exactly 62 yuan is still short. Some screens need the exact amount down to the fen, while others should keep the whole-yuan text. The adapter should offer a switch for showing the exact gap, default to today's text, and refresh the affected rows when the switch changes.

Today, a state -2 row computes `(int) (dto.getCondition() - spent)` and writes it with `String.format("差%d元", diff)`. The cast drops any fraction. The comment above that case says so with an example: condition 100 and spent 37.5 give 62.5, shown as 差62元. `spent` is a double, so fractional amounts are expected. Only the display throws the fraction away. The button is grey and has no click handler in that state, so its text is the only thing that tells the player how far they are from the gift. A whole-yuan figure that is half a yuan too low is misleading, because paying exactly the shown amount does not unlock the gift.

I don't want to change the default. The current text might be what the callers want on their screens, and there may be tests that read the status text. So I'm adding an opt-in switch. When it is off, rows look exactly as they do now. When it is on, the gap shows to the fen.

The adapter's other fields are public and callers set them directly, and that is how `task`, `gifts` and `listener` are used. I considered a plain public boolean as well. The problem is that a field gives no way to redraw rows that are already bound, so flipping it after the list is on screen would leave stale text until the next rebind. So the flag is a private `showFractionalGap` with a getter and a setter. If the value really changes, the setter walks `gifts` and calls `notifyItemChanged` only for positions whose state is -2. No other state shows the gap, so those are the only rows that can change. If the value stays the same, it returns early and notifies nothing.

I moved the formatting into one helper, `formatGap(double)`, and the -2 case now writes `String.format("差%s元", formatGap(gap))`. I chose a helper over branching inline because the fractional rule needs more than one line: round, drop trailing zeros, avoid a negative zero. That would bury the switch statement. The helper also makes both modes easy to read side by side.

When the switch is off, the helper returns `String.format("%d", (int) gap)`. The output is the same as before, including the default-locale formatting of `%d`, so nothing changes for current callers. I deliberately did not use `String.valueOf` here. `%d` follows the default locale's digits, and I don't want the off mode to drift from today's output in any locale.

When the switch is on, the helper turns the gap into whole fen with `Math.round(gap * 100)`. If that count divides by 100, it prints the whole number of yuan with no decimals. Otherwise it formats `cents / 100.0` with `%.2f` under `Locale.US` and drops a single trailing zero. I fix `Locale.US` on purpose, so the decimal mark is always a dot and never a comma, whatever the device language. Using the rounded fen for both branches keeps floating-point noise out of the text. For example, 100 minus 37.33 is slightly off 62.67 as a double, but it rounds to 6267 fen and prints 62.67.

Two examples, with a condition of 100. With spent 37.5, the gap is 62.5. With the switch off it shows 差62元, as now. With it on, the fen count is 6250, which does not divide by 100, so `%.2f` gives "62.50", the trailing zero goes, and the row reads 差62.5元. With spent 38, the gap is 62.0, which shows 差62元 in both modes, because 6200 fen divides evenly and prints as "62".

Negative gaps keep their current meaning. The existing comment says a spent amount above the condition gives a negative number, and I keep that in both modes rather than clamping. Clamping would be a separate decision about what the row should say. With spent 137.5 and the switch on, the fen count is -3750. Java's remainder keeps the sign, so `-3750 % 100` is -50, not zero, and `%.2f` gives "-37.50", shown as 差-37.5元. With the switch off, the cast truncates toward zero and the text stays 差-37元. A tiny overshoot such as a gap of -0.001 rounds to 0 fen and prints "0" rather than "-0.00". The off mode casts it to 0 as well.

Because the view type is the state, a -2 holder is only ever rebound as another -2 row. So the text set in the -2 case is always overwritten on the next bind, and the switch cannot leave stale text in another state's row. The change also doesn't touch the state 2 branch, the cleared listener for the other states, or the -1 `ClickHandler`.

Several comments become wrong and need updating. The header comment gets a sentence saying the gap is whole yuan by default and can be shown to the fen. The Javadoc on `spent` mentions that the way the gap is written depends on the switch. The -2 comment now describes both outputs for its example instead of claiming the value is always cut to an int. I'm also adding `java.util.Locale` to the imports for the fixed-locale format.

A test should pin down the following:
- The default is off, and a gift with condition 100 and spent 37.5 still reads 差62元.
- Turning the switch on before binding makes the same row read 差62.5元.
- A gap of exactly 62.0 reads 差62元 in both modes.
- A spent of 137.5 gives 差-37.5元 with the switch on and 差-37元 with it off.
- A gap like 62.25 keeps both decimals.
- Calling the setter with the value it already has notifies nothing.
- Calling it with a new value notifies only the state -2 positions.

@@ -4,6 +4,8 @@
  * button style, text and click handler depend on the gift's state, and only state 2 gets the
  * apply-button background with an AnnouncementClickListener. The view type is the state itself, so
  * RecyclerView only reuses a holder for rows that have the same state.
+ * By default the gap of a state -2 row is cut to whole yuan. The adapter can instead be told to
+ * show it to the fen, so a gap of 62.5 reads 差62.5元 rather than 差62元.
  */
 package com.fz.sdk.fanli;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RebateTaskAdapter extends RecyclerView.Adapter {
 
@@ -31,14 +34,42 @@
     public List<FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO> gifts;
     /**
      * The amount already spent. It is used to show how far a state -2 gift still is from its
-     * condition.
+     * condition. How that gap is written depends on whether the fractional gap is shown.
      */
     public double spent = 0;
+
+    /**
+     * Whether state -2 rows show the gap to the fen. Off by default, which keeps whole yuan.
+     */
+    private boolean showFractionalGap = false;
     
 
     public RebateTaskAdapter(Context context) {
         this.context = context;
         this.gifts = new ArrayList<>();
+    }
+
+    /**
+     * Returns whether state -2 rows show the gap to the fen instead of in whole yuan.
+     */
+    public boolean isShowFractionalGap() {
+        return showFractionalGap;
+    }
+
+    /**
+     * Chooses how the gap of a state -2 row is written. When it changes, only the rows that are in
+     * state -2 are bound again, since no other row shows the gap.
+     */
+    public void setShowFractionalGap(boolean show) {
+        if (showFractionalGap == show) {
+            return;
+        }
+        showFractionalGap = show;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getState() == -2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,11 +103,12 @@
                     viewHolder.statusView.setText("申请");
                     break;
                 case -2:
-                    // The gap is cut to an int. For example, a condition of 100 with spent 37.5
-                    // gives 62.5, which shows as 差62元. If spent is above the condition, the number
-                    // is negative.
-                    int diff = (int) (dto.getCondition() - spent);
-                    viewHolder.statusView.setText(String.format("差%d元", diff));
+                    // The gap is the condition minus spent. By default it is cut to an int: a
+                    // condition of 100 with spent 37.5 gives 62.5, which shows as 差62元. With the
+                    // fractional gap shown, the same row reads 差62.5元. If spent is above the
+                    // condition, the number is negative in both modes.
+                    double gap = dto.getCondition() - spent;
+                    viewHolder.statusView.setText(String.format("差%s元", formatGap(gap)));
                     break;
                 case -1: //发放失败
                     viewHolder.statusView.setText("发放失败");
@@ -106,6 +138,26 @@
         return 0L;
     }
 
+    /**
+     * Writes a gap in yuan. When the fractional gap is off, the gap is cut to an int, as before. When
+     * it is on, the gap is rounded to the fen and trailing zeros are dropped, so 62.5 gives "62.5",
+     * 62.25 gives "62.25" and 62.0 gives "62".
+     */
+    private String formatGap(double gap) {
+        if (!showFractionalGap) {
+            return String.format("%d", (int) gap);
+        }
+        long cents = Math.round(gap * 100);
+        if (cents % 100 == 0) {
+            return String.format(Locale.US, "%d", cents / 100);
+        }
+        String text = String.format(Locale.US, "%.2f", cents / 100.0);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 
     public static class RebateTaskViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountView;
